The task list judges due dates against the moment it was built. If someone leaves the list open while a task's due time passes, the row keeps its plain date and never gets the expired suffix or counts as overdue until the list is built again. Rows should turn expired by themselves, at or shortly after the due time, for as long as the list is on screen. This should also hold for tasks added or changed later, and after the device has slept. The screen that owns the list should not have to do anything. Nothing should keep running once the list has gone.

The cause is the now field. Its comment says that it is assigned only in the constructor, so every due label and overdue check uses the time the adapter was built. That gives rows a consistent answer while the user scrolls, but the answer ages. A list opened at nine still judges a task due at ten as if it were nine, however long it stays open.

Say the adapter is built at 1,000,000 ms with task A due at 1,030,000 and task B due at 1,200,000. In updateDueDisplay the test due > now is true for both, so both show the plain date. When the real time reaches 1,100,000, A is seventy seconds late, yet 1,030,000 > 1,000,000 still holds. Binding the row again changes nothing, because the comparison has the same two numbers in it.

Reading the system time on every bind looks like the small fix, but it falls short. A row sitting on screen is not bound again just because time passes, so the case that matters stays broken. It would also let two rows bound a moment apart be judged against different times. I want to keep one shared now, move it deliberately, and rebind exactly the rows whose answer changes.

Offering a public refresh method is the other obvious route. The fragment that owns the adapter constructs it, sets a listener and calls onItemsChanged, onItemsAdded and onItemsRemoved, so a refresh method would do nothing until the fragment also grew a timer. The adapter already knows every due time and owns now, so the timer belongs here and callers stay as they are.

The design is a single pending tick on a main-thread Handler. scheduleClock drops whatever is pending, looks up the earliest due time still ahead of now, and posts a tick for it. The tick calls advanceClock, which reads the time and notifies the rows that flipped, and then schedules again. The incomplete list is kept in due order, so the first due time greater than now is the next one. When there is none, no tick is posted and an idle list costs nothing.

With the same numbers, a list entering its window at 1,000,000 waits 30,001 ms. At 1,030,001 the clock moves, A goes from not expired to expired and its row is notified, while B is left alone. B is then 170,000 ms away including the extra millisecond, which is more than I allow in one wait, so ticks follow at 1,090,001 and 1,150,001, and the last wait of 50,000 ms lands at 1,200,001.

The extra millisecond is deliberate. The label treats a due time equal to now as expired, but now is also stamped on the item as its reminder time for isOverdue, and I still have to check whether that comparison is strict. Waking just past the due time puts it strictly behind now, so the two should agree either way.

The wait is capped at one minute because Handler delays do not advance during deep sleep, and they know nothing about the user changing the system time. One long delay could fire hours late after a night in a pocket. With the cap, an awake device catches up within about a minute, and a tick that finds nothing to do only walks a short list in memory.

The label and the tick have to agree on what expired means, or a row could be notified and come back with the same text. I therefore want one predicate, isExpired, used by both. It returns false for the missing due time of -1 and true when due is at or before the given time. In updateDueDisplay its negation gives the same result as due > now for every dated task, so the text rules stay put. advanceClock compares the predicate at the previous now and at the new one, which also handles a clock that is set back while ticks are running: a row can lose the suffix as well as gain it.

The lifetime needs care. An adapter is told when it leaves its RecyclerView only if somebody replaces or clears it, and a destroyed screen may never do that. A tick that kept rescheduling itself would then hold the adapter and its context. I tie the clock to the window instead: an attach-state listener on the RecyclerView starts it on entry and stops it on exit. If the adapter is set on a list already in a window, no attach callback follows, so onAttachedToRecyclerView checks for a window token and starts the clock itself.

Starting the clock only schedules and never notifies directly, which keeps change notifications out of the attach callbacks. If the list was away while a due time passed, that due time is still greater than the old now, so the computed delay is negative, is raised to zero, and the tick runs as soon as the main thread is free. Coming back needs no path of its own.

The three update methods each have to end by scheduling again, since any of them can change which due time comes next. This also covers a now that has gone stale while idle. If now is 1,000,000 and a task due at 4,000,000 is added at 5,000,000, the task is ahead of now, the delay comes out as zero, and the immediate tick flips it to expired. In onItemsChanged the call must come after the loop, because a moved item takes its new values only in old.update. If the list is out of its window, the call posts nothing.

One limit remains. If every dated task is already expired, no tick is pending, so setting the system time back goes unnoticed until the list is rebuilt or a task with a due time beyond now turns up. I accept that, because the alternative is a timer that runs forever for a rare case.

Tests should pin down that a task due shortly after construction gets the suffix without any call from outside, that a later task's row is not notified at the same tick, and that an undated task never is. They should also cover an added task whose due time lies between the old now and the present, a list leaving its window before a due time and returning after it, and the absence of any pending tick once the list has left its window.

@@ -3,12 +3,16 @@
  * completed tasks ordered by completion time. The constructor splits and sorts the input once.
  * onItemsAdded, onItemsRemoved and onItemsChanged then locate entries by binary search and send
  * the matching section notifications, so both lists must stay in comparator order for those
- * lookups to work. Binding fills an incomplete item's due text against a single now captured at
- * construction and stamps that now as the item's reminder time, which isOverdue compares against.
+ * lookups to work. Binding fills an incomplete item's due text against a shared now and stamps that
+ * now as the item's reminder time, which isOverdue compares against. The now is first read at
+ * construction. While the list is in a window, a timer moves it on as due times pass and rebinds
+ * the rows that have expired since.
  */
 package com.eldaren.email.ui.task.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,10 +39,37 @@
   private List<TaskItem> incompleteItems;
   private Context context;
   /**
-   * Assigned only in the constructor, so every due label and overdue check uses the time the
-   * adapter was built.
+   * The time every due label and overdue check is made against. Read in the constructor and moved
+   * only by advanceClock, so rows bound between two ticks are judged alike.
    */
   private long now;
+  /**
+   * The longest wait for one tick. Handler delays stand still in deep sleep and ignore changes of
+   * the system time, so a distant due time is approached in steps.
+   */
+  private static final long MAX_TICK_DELAY = 60 * 1000;
+  private final Handler clockHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while the RecyclerView is in a window; no tick is posted otherwise.
+   */
+  private boolean clockRunning;
+  private final Runnable clockTick = new Runnable() {
+    @Override public void run() {
+      advanceClock();
+      scheduleClock();
+    }
+  };
+  // Follows the window rather than the adapter's own detach callback, which never comes when a
+  // screen is destroyed without clearing its adapter.
+  private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+    @Override public void onViewAttachedToWindow(View view) {
+      startClock();
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      stopClock();
+    }
+  };
   private Calendar todayStart;
   private Calendar todayCalendar;
   /**
@@ -147,6 +178,86 @@
     }
   }
 
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(windowListener);
+    // A list that is already in a window gets no further attach callback.
+    if (recyclerView.getWindowToken() != null) {
+      startClock();
+    }
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeOnAttachStateChangeListener(windowListener);
+    stopClock();
+  }
+
+  private void startClock() {
+    clockRunning = true;
+    scheduleClock();
+  }
+
+  private void stopClock() {
+    clockRunning = false;
+    clockHandler.removeCallbacks(clockTick);
+  }
+
+  /**
+   * Replaces any pending tick with one for the next due time. Posts nothing when the clock is
+   * stopped or no incomplete task is due after now.
+   */
+  private void scheduleClock() {
+    clockHandler.removeCallbacks(clockTick);
+    if (!clockRunning) {
+      return;
+    }
+
+    final long nextDue = findNextDue();
+    if (nextDue == -1) {
+      return;
+    }
+
+    // One millisecond past the due time, so that it lies strictly before the new now. A due time
+    // that passed while now stood still gives a negative delay and an immediate tick.
+    final long delay = nextDue - System.currentTimeMillis() + 1;
+    clockHandler.postDelayed(clockTick, Math.max(0, Math.min(delay, MAX_TICK_DELAY)));
+  }
+
+  // Earliest due time after now, or -1 if there is none.
+  private long findNextDue() {
+    // The list is in ascending due order, so the first match is the earliest. Undated tasks carry
+    // -1 and never match.
+    for (TaskItem item : incompleteItems) {
+      final long due = item.getDueTime();
+      if (due > now) {
+        return due;
+      }
+    }
+
+    return -1;
+  }
+
+  // Moves now to the present and rebinds the rows whose expired state differs from before.
+  private void advanceClock() {
+    final long previous = now;
+    now = System.currentTimeMillis();
+    updateToday(now);
+
+    for (int i = 0; i < incompleteItems.size(); i++) {
+      final long due = incompleteItems.get(i).getDueTime();
+      // Comparing both states also covers a system time that was set back.
+      if (isExpired(due, previous) != isExpired(due, now)) {
+        notifySectionItemChanged(0, i);
+      }
+    }
+  }
+
+  // A missing due time (-1) never expires; a due time equal to the given time already has.
+  private static boolean isExpired(long due, long time) {
+    return due != -1 && due <= time;
+  }
+
   private void sortCompleted(List<TaskItem> list) {
     Collections.sort(list, subjectComparator);
   }
@@ -214,7 +325,7 @@
 
       // A due time strictly after now shows the plain date; a due time equal to now or earlier
       // gets the expired suffix.
-      if (due > now) {
+      if (!isExpired(due, now)) {
         item.setDisplayDue(dueFormat);
       } else {
         item.setDisplayDue(dueFormat + " 已过期");
@@ -260,6 +371,8 @@
         notifySectionItemInserted(position.first, position.second);
       }
     }
+    // An added task may be due before the one the pending tick waits for.
+    scheduleClock();
   }
 
   public void onItemsRemoved(List<TaskItem> removed) {
@@ -271,6 +384,7 @@
         notifySectionItemRemoved(current.first, current.second);
       }
     }
+    scheduleClock();
   }
 
   public void onItemsChanged(List<TaskItem> changes) {
@@ -306,6 +420,8 @@
         }
       }
     }
+    // Only after the loop do all moved items carry their new due times.
+    scheduleClock();
   }
 
   private TaskItem getTaskAt(Pair<Integer,Integer> position) {
